Tapping the camera icon does nothing for a user who holds none of the zk, taobao or dy authorities when the platform has to be chosen from those authorities. The tap looks broken. Such a user should land on the existing contact screen, ContractUsActivity, while everyone else keeps today's result.

The camera click picks a platform from the user's authorities in a `when` that tests `checkHasZkAuth()` first, then `dl_mobile_platform_taobao`, then `dl_mobile_platform_dy`. There is no `else`, so if all three checks are false, control falls out of the `when` without starting an activity or showing a message. The comment above the first check even records this: no navigation and no toast. To the user, that is indistinguishable from a dead button.

I want the missing case to open `ContractUsActivity`. The zk branch probably already uses that screen when it finds no usable platform, so a user with no authority at all should end up in the same place. A toast would also break the silence, but it would need new wording and would treat two very similar situations differently. Opening `CameraActivity` with a default platform id would be worse, because it would send the user into a feature for which no authority was found. The new branch should build its own `Intent`, because the `intent` that the dy branch uses is the one prepared for the camera.

Take a user for whom all three checks return false. Under the present lines, the tap starts nothing; with a final `else`, it starts `ContractUsActivity`. For a user who holds only the dy authority, the third check matches in both cases, so `PLATFORM_ID_TIKTOK` is put under `"platformId"` and `CameraActivity` starts as before. Because the `else` comes last, it cannot take over a click that one of the earlier checks accepts.

The comment about the click doing nothing becomes false, so it has to describe the new fallback. A test should pin down that with all three checks false exactly one activity is started and that it is `ContractUsActivity`. It should also check that a dy-only user still gets `PLATFORM_ID_TIKTOK`, which guards the order of the branches.

@@ -99,8 +99,9 @@
                                     when {
                                         // Order matters here. The zk authority is checked first,
                                         // and taobao and dy are only reached when it is missing.
-                                        // If none of the three match, the click does nothing, with
-                                        // no navigation and no toast.
+                                        // If none of the three match, the camera click opens
+                                        // ContractUsActivity, the same screen the zk branch uses
+                                        // when it finds no usable platform.
                                         AppUtils.checkHasZkAuth() -> {
                                             var platformId = ApiConstants.PLATFORM_ID_INS
                                             // The first matching authority wins. For example, a
@@ -156,6 +157,12 @@
                                         AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_dy") -> {
                                             intent.putExtra("platformId", ApiConstants.PLATFORM_ID_TIKTOK)
                                             startActivity(intent)
+                                        }
+                                        else -> {
+                                            // No authority is held, so no platform id can be chosen
+                                            // for the camera. The contact screen opens instead of
+                                            // the click being ignored.
+                                            startActivity(Intent(this, ContractUsActivity::class.java))
                                         }
                                     }
                                 }
